The order test finds the address lookup by assuming it is always the second-to-last request recorded. That breaks as soon as the order screen sends one request more or one fewer after getting the chosen address. It could also pass on a request sent before the result arrived. The check should find the lookup among the requests sent after the result is handed back, whatever order they come in.

In anAddressChosenFromTheListGoesToTheOrder, the chosen intent is fed back with receiveResult. The test then reads the lookup as SERVER.requests().get(SERVER.requests().size() - 2) and checks its acflag is "myaddress" and its addressid is "22". The comment says the lookup "is not the last request recorded", so the position was found by counting whatever the order screen happens to send today. The test depends on that count, not on the behaviour it means to check.

Two examples show the problem. Suppose the order screen sends myaddress and then one follow-up request. The lookup sits at size - 2 and the test passes. Now suppose the screen sends no follow-up, or two of them. Index size - 2 lands on a different request, and the test fails on acflag even though the lookup was sent correctly. There is a worse case. The index is counted from the end of the whole log, so it can reach back to a request sent during setup(). If the order screen probably loads a default address with myaddress while starting up, and that request came second from the end, the test would pass without receiveResult triggering anything. The check is brittle in one direction and too loose in the other.

The fix is to note the request count just before receiveResult and search only the requests recorded after it for the one whose acflag is myaddress. I considered scanning the whole log for the last myaddress request. That still allows the setup-time match, so the lower bound matters. I also considered asserting the exact number of new requests. That would fix the same accidental count in place, which is the fragility I want to remove. The search runs backwards so the latest matching request wins if the screen happens to repeat the lookup.

The search belongs in a small helper next to tap and type. It is an instance method, not static, because it reads SERVER the same way the test bodies do. If no matching request was sent after the marker, it throws an AssertionError naming the acflag and the starting count. A missing lookup then fails with a clear message rather than a null map or an index error. The test keeps its explicit check that acflag is "myaddress" and that addressid is "22", so no assertion is weakened. The comment about reading "the one before last" becomes false, so it is rewritten to say that the lookup is searched for among the requests sent after the result.

Nothing else in the file changes. lastRequest() and the other tests keep working as they do. The helper could later serve other tests that need a request that is not the final one, but I leave them alone because they currently assert on the last request and that is correct for them.

@@ -48,6 +48,20 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The latest request with the given acflag among those recorded from index from onwards.
+     * Fails the test when there is none, so a check never passes on some other request.
+     */
+    private Map<String, String> lastRequestSince(int from, String acflag) {
+        for (int i = SERVER.requests().size() - 1; i >= from; i--) {
+            Map<String, String> request = SERVER.requests().get(i);
+            if (acflag.equals(request.get("acflag"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no " + acflag + " request after request " + from);
     }
 
     @Test
@@ -122,10 +136,12 @@
         tap(order, R.id.rl_add_address);
         Intent toList = shadowOf(order).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
-        // Feeding the chosen address back makes the order screen look up address 22. That lookup
-        // is not the last request recorded, so it is read from the one before last.
+        // Feeding the chosen address back makes the order screen look up address 22. Other
+        // requests may follow the lookup, so it is searched for among the requests sent after the
+        // result, never among those sent while the screen was set up.
+        int beforeResult = SERVER.requests().size();
         shadowOf(order).receiveResult(toList, Activity.RESULT_OK, chosen);
-        Map<String, String> lookup = SERVER.requests().get(SERVER.requests().size() - 2);
+        Map<String, String> lookup = lastRequestSince(beforeResult, "myaddress");
         assertEquals("myaddress", lookup.get("acflag"));
         assertEquals("22", lookup.get("addressid"));
     }
